Paging through stadium ratings is left entirely to whoever implements the detail view. The contract asks for a page number in `getMarkList`, but nothing says which page comes next. The `hasMore` flag and the success and failure hooks don't say how they relate to that number. Each screen has to keep its own counters and get refresh, load-more and retry right on its own.

The contract should carry a shared way to track rating paging. A failed load should be retried on the same page, and load-more should not fire while a request is running or after the last page.

The contract splits rating paging across several calls. The presenter offers `getMarkList(String stadiumId, int page)`. The view receives `showMarkList(marks, hasMore)` and the hooks `onGetMarkListSuccess()` and `onGetMarkListFailed()`. None of these says which page to ask for next. They also don't say whether a result replaces the list or extends it, or what to do after a failure. The failure hook carries no page, so the view can only retry correctly if it remembered what it asked for. The activity implementing `StadiumDetailView` therefore probably keeps its own page counter and loading flag. Any other screen built on this contract would have to repeat that logic and its mistakes.

The usual mistakes are easy to name. A view may move its counter forward when it sends a request rather than when the page arrives, so a failed load skips a page on retry. It may start a second load-more while the first is running and get a duplicate page. Or it may keep requesting after the server said there is nothing more. All three come from there being no single owner of the paging state.

The contract file is the natural home for that state because it already defines the paging vocabulary: the `page` argument, the `hasMore` flag and the two hooks. I want a small helper class nested in the contract. Members of an interface are implicitly public and static, so it needs no new file. It holds the first page number, the next page to request, the page currently in flight, a loading flag and the has-more flag.

I considered adding abstract methods to `StadiumDetailView` or `StadiumDetailPresenter`, such as a load-next-page call. That would force every implementation to change at once, and both interfaces already have implementors in the program. A Java 8 default method would avoid that, but the file shows nothing about the language level, so I stay with a plain class that compiles anywhere. Existing signatures stay exactly as they are, so `StadiumDetailPresenter` and `StadiumDetailActivity` keep compiling unchanged. The helper is opt-in.

The first page number is a constructor argument. The presenter's own parameter is called `pageNo`, and nothing in the contract fixes whether counting starts at 0 or 1, so hard-coding either would be a guess.

The helper's operations map onto the hooks:
- A refresh resets to the first page, marks it loading and returns that page.
- A load-more returns the next page only when nothing is loading and more pages exist, and throws `IllegalStateException` otherwise. A guard method lets the view check first, so the exception signals a programming error rather than normal flow.
- When a page arrives, the helper records `hasMore`, moves the next page to one past the page just loaded and clears loading.
- A failure only clears loading, so the next request repeats the same page.
- A query tells whether the running request is for the first page, which is how the view decides between replacing and appending in `showMarkList`.

With a first page of 1, a refresh returns 1, and `onPageLoaded(true)` makes the next page 2. A load-more then returns 2. If that request fails, `onPageFailed()` leaves the next page at 2, and retrying requests 2 again. Without the helper, a view that counted up eagerly would have asked for 3. If page 2 succeeds with `hasMore` false, the next page becomes 3 but `canLoadMore()` returns false. A scroll-to-bottom then sends no request at all, where today's per-view code may keep asking. Calling `onPageLoaded` while nothing is loading is ignored, so a stray late callback cannot move the counter.

One limit remains. The hooks do not echo the page number. If a refresh starts while a load-more is still running, the helper cannot tell which response comes back; it assumes the newest request answers last. That is the best the current callbacks allow, and I will say so in the class comment rather than pretend otherwise. The javadoc on the paging members will explain how they relate to the pager without claiming anything about the order in which the presenter calls them. I also extend the header comment, which describes the contract's contents, so it mentions the new helper.

A test should pin down these cases:
- refresh from any state returns the first page;
- a failure keeps the next page;
- load-more is refused while loading or after `hasMore` false;
- a success with `hasMore` true advances by exactly one;
- a refresh after several pages starts again from the first page, and the first-page query is true only during that request.

@@ -4,7 +4,8 @@
  * activities, news and info text. The view takes the detail both whole, via setDetailData, and in
  * separate show calls for the name, map point, address and distance, mark and lowest price, hours
  * and offer tip, images and sport types. It also has success and failure hooks for the detail and
- * for ratings.
+ * for ratings. A small pager class keeps the rating page number, loading flag and has-more flag
+ * in one place for the view.
  */
 package com.quaderia.bookstadium.features.home.contract;
 
@@ -42,12 +43,21 @@
 
         void showInfoDetail(String content, String title);
 
+        /**
+         * Delivers one page of ratings. hasMore is the value the view hands to
+         * {@link MarkPager#onPageLoaded(boolean)}; {@link MarkPager#isLoadingFirstPage()} tells
+         * whether the marks replace the list or extend it.
+         */
         void showMarkList(List<MarkAdapter.MarkItemData> marks, boolean hasMore);
 
         void changeCollectImageState(boolean collected);
 
         void onGetMarkListSuccess();
 
+        /**
+         * The view should call {@link MarkPager#onPageFailed()} here, so that a retry requests
+         * the same page again.
+         */
         void onGetMarkListFailed();
 
         void onGetDetailSuccess();
@@ -67,6 +77,10 @@
 
         void getInfoDetail(String id, String title);
 
+        /**
+         * Requests one page of ratings. The page should come from
+         * {@link MarkPager#startRefresh()} or {@link MarkPager#startLoadMore()}.
+         */
         void getMarkList(String stadiumId, int page);
 
         void collect(String stadiumId, String userId, boolean isCollect);
@@ -76,4 +90,64 @@
         void getNewsList(String stadiumId);
     }
 
+    /**
+     * Paging state of the rating list on the view side. The callbacks carry no page number, so
+     * the pager assumes that the most recently started request is the one being answered.
+     */
+    final class MarkPager {
+        private final int firstPage;
+        private int nextPage;
+        private int loadingPage;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        public MarkPager(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+            this.loadingPage = firstPage;
+        }
+
+        public int startRefresh() {
+            nextPage = firstPage;
+            hasMore = true;
+            loading = true;
+            loadingPage = firstPage;
+            return firstPage;
+        }
+
+        public boolean canLoadMore() {
+            return !loading && hasMore;
+        }
+
+        public int startLoadMore() {
+            if (!canLoadMore()) {
+                throw new IllegalStateException("No further rating page can be requested now");
+            }
+            loading = true;
+            loadingPage = nextPage;
+            return nextPage;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isLoadingFirstPage() {
+            return loading && loadingPage == firstPage;
+        }
+
+        public void onPageLoaded(boolean hasMore) {
+            if (!loading) {
+                return;
+            }
+            this.hasMore = hasMore;
+            nextPage = loadingPage + 1;
+            loading = false;
+        }
+
+        public void onPageFailed() {
+            loading = false;
+        }
+    }
+
 }
